When a BLE failure arrives wrapped in another exception, such as a RuntimeException or ExecutionException with the real error as its cause, the converter reports UnknownError. It should find the wrapped failure and report its proper code, status and identifiers so callers can react to it.

The public toError tests the throwable's own type against a fixed list: CannotMonitorCharacteristicException, TimeoutException, the rxandroidble exceptions and the GATT family. Anything that matches none of them falls through to UnknownError, with throwable.toString as the message. That fallback never looks at getCause. Reactive and future-based code often rethrows errors wrapped in a RuntimeException or an ExecutionException, so a perfectly mappable BleDisconnectedException or TimeoutException probably reaches this converter in that form. It then loses its code, its status and its device or UUID fields.

A fixed list of wrapper types to unwrap would be simpler, but it would miss wrappers I do not foresee. I would rather walk the cause chain only when nothing matched. Unwrapping at the top instead would be wrong, because some mapped exceptions may legitimately have causes of their own. So the fallback converts the cause with the same branch logic. To carry a depth counter I turn the public toError(Throwable) into a thin entry point that calls a private toError(Throwable, int). Callers still use the same public signature. Inside, the cast call toError((BleScanException) throwable) still resolves to the scan overload, because that is the most specific one-argument match.

Throwable.getCause already returns null when a throwable is its own cause, so that loop cannot happen. Longer cycles, for example two exceptions citing each other through initCause, would still recurse forever, so I stop after MAX_CAUSE_DEPTH steps. At that point the current throwable becomes UnknownError. A throwable without a cause behaves exactly as today, which the existing test that converts bare throwables relies on. A test should wrap a TimeoutException and a BleDisconnectedException in a RuntimeException and check the codes and deviceID. It should also check that a wrapped unknown error still gives UnknownError.

There is one visible difference. An unmapped wrapper around an unmapped cause now reports the innermost throwable's toString. Take new RuntimeException("x", new IllegalStateException("y")). Today it gives UnknownError with "java.lang.RuntimeException: x". With the change it gives UnknownError with "java.lang.IllegalStateException: y". A RuntimeException wrapping new TimeoutException("t") gives UnknownError with "java.lang.RuntimeException: java.util.concurrent.TimeoutException: t" today. With the change it gives OperationTimedOut with the message "t" and no status.

@@ -39,6 +39,13 @@
      * carries more UUIDs.
      */
     public BleError toError(Throwable throwable) {
+        return toError(throwable, 0);
+    }
+
+    // Upper bound on how many wrapping exceptions are looked through before giving up.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private BleError toError(Throwable throwable, int causeDepth) {
         if (throwable instanceof CannotMonitorCharacteristicException) {
             // Both UUIDs come from the characteristic and its owning service; the same shape is
             // used for notification setup failures below.
@@ -116,8 +123,15 @@
             return toError(exception.getStatus(), throwable.getMessage(), exception.getBleGattOperationType(),
                     exception.getMacAddress(), null, null, null);
         }
-        // Throwable.toString prefixes the class name to the message, so the unmapped type stays
-        // visible.
+        // Wrappers such as RuntimeException or ExecutionException often carry the real BLE failure
+        // as their cause, so an unmapped throwable is converted through its cause instead. getCause
+        // returns null for a throwable that is its own cause, and the depth limit stops longer cycles.
+        Throwable cause = throwable.getCause();
+        if (cause != null && causeDepth < MAX_CAUSE_DEPTH) {
+            return toError(cause, causeDepth + 1);
+        }
+        // Throwable.toString prefixes the class name to the message, so the innermost unmapped type
+        // stays visible.
         return new BleError(BleErrorCode.UnknownError, throwable.toString(), null);
     }
 
